When the survey screen stays blank or never closes, there is no trace of why. A missing survey, a survey without a link, a page that fails to load, a server error status and a page that never reaches its success URL all look the same from outside. Please make the screen leave enough in the device log to tell these cases apart and to follow which pages were visited, including the one that ended the survey. Query strings and fragments must stay out of the log. What the user sees and the result callers receive must not change.

The survey screen can go wrong in several ways, and today all of them are silent. If `this.survey?.link` is null, `onCreate` simply returns, and the WebView stays empty while the activity stays open. If a page starts but fails, the `WebViewClient` here does nothing of its own: `onPageStarted` only calls super, and no error callback is overridden next to it. If the page loads but its URL never contains "Success", `onPageFinished` skips the `setResult` and `finish()` calls without saying so. Somebody looking at a stuck screen cannot tell which of these happened.

The first need is to split the early return. The expression `this.survey?.link ?: return` merges two causes that point to different culprits: a null survey comes from whoever built the intent, while a null link comes from the survey data. `create` accepts a `Survey?`, so the first case is allowed by its signature. `SurveysActivity` starts this screen with the item it holds and waits for a result under request code 1220, so an empty screen there just never delivers `RESULT_OK`. I keep the return, but write a warning that names the cause first.

For load failures I override the older four-argument `onReceivedError`. The newer variant takes a `WebResourceRequest` and a `WebResourceError`, but it exists only from API 23 and also fires for images, scripts and frames. Its default implementation forwards main-frame failures to the older method, so that one method covers old and new devices and reports only the page itself. The price is a deprecation warning, which I suppress on that method with a comment giving the reason.

A server that answers with an error status is a different case, because the connection worked and `onReceivedError` is not called. That needs `onReceivedHttpError`, which the platform calls only from API 23 on. I cannot tell from these lines which minimum version the app supports, so I annotate the method with `@SuppressLint("NewApi")`, which is harmless because older devices never call it. It does fire for every resource, so I check `isForMainFrame` to keep a missing icon from looking like a broken survey. Devices below API 23 will not report HTTP statuses, and I accept that.

I considered a `WebChromeClient` as well, since it would pass on the page's console messages. I am leaving it out: installing one also enables the default handling of JavaScript dialogs, so a survey page could start showing alerts that are suppressed now. That would be a visible change in a piece of work that is only meant to observe. For the same reason every overridden callback still calls super, and the success condition keeps its exact form.

Survey URLs need some care before they go into a log. The comment in `onPageFinished` gives `.../survey/Success?id=3` as an example, and such a parameter may well identify a respondent. A small private helper, `loggableUrl`, cuts the URL at the first `?` and then at the first `#`, and returns a placeholder for null. The path remains, because without it the log could not show how far the survey got. One consequence is that if "Success" occurs only in the query, the logged URL will not contain the word, but the message still says that the success URL was reached.

Take that example URL first. Under the present lines it matches, the result is set and the activity finishes with no message. Under the new lines the same happens, preceded by an info message ending in `.../survey/Success`. Now take `.../survey/page2?id=3`: today nothing at all happens in the check, while the new else branch writes a debug message ending in `.../survey/page2`, and the activity stays open as before.

One ordering detail matters when reading the output. `onPageFinished` normally also runs after a failed load, so a warning is usually followed by the debug message about a finished page. It also means that a failed page whose URL contains "Success" still ends the activity with `RESULT_OK`. I leave that behaviour alone, but the warning just before the info message will now expose it.

Tests should pin down the unchanged outcomes first: `RESULT_OK` and finishing for a URL containing "Success", and an open activity for a null survey or any other URL. On top of that, a test could check that a null survey and a null link give different warnings, that a 404 for a subresource logs nothing while a 404 for the main frame does, and that no logged message contains `id=3`. `ProfileTest` already navigates to this activity, and it should keep passing because nothing in the launch path changes apart from the messages.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.nornenix.th.R
@@ -44,7 +47,34 @@
         mySettings.defaultTextEncodingName = "utf-8"
         this.webview.webViewClient = object: WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                Log.d(TAG, "Survey page started: ${loggableUrl(url)}")
                 super.onPageStarted(view, url, favicon)
+            }
+
+            // The deprecated variant is called on every API level, and only for the page itself.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                Log.w(TAG, "Survey page failed with $errorCode ($description): ${loggableUrl(failingUrl)}")
+                super.onReceivedError(view, errorCode, description, failingUrl)
+            }
+
+            // Only called from API 23 on. It fires for every resource, so others are left out.
+            @SuppressLint("NewApi")
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request != null && request.isForMainFrame) {
+                    val status = errorResponse?.statusCode
+                    Log.w(TAG, "Survey page answered HTTP $status: ${loggableUrl(request.url?.toString())}")
+                }
+                super.onReceivedHttpError(view, request, errorResponse)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -54,19 +84,34 @@
                 // redirect or link whose URL contains the text anywhere ends the activity, for
                 // example .../survey/Success?id=3.
                 if (success.isNotEmpty() && url != null && url.contains(success)) {
+                    Log.i(TAG, "Survey reached its success URL: ${loggableUrl(url)}")
                     setResult(Activity.RESULT_OK)
                     finish()
+                } else {
+                    // A failed load normally ends up here too, after its warning.
+                    Log.d(TAG, "Survey page finished, not a success URL: ${loggableUrl(url)}")
                 }
                 super.onPageFinished(view, url)
             }
         }
 
         // With no survey or no link, the WebView stays empty and the activity stays open.
-        val url = this.survey?.link ?: return
+        val url = this.survey?.link
+        if (url == null) {
+            val reason = if (this.survey == null) "the intent has no survey" else "the survey has no link"
+            Log.w(TAG, "Nothing to load: $reason")
+            return
+        }
         this.webview.loadUrl(url)
     }
 
     companion object {
+        private const val TAG = "SurveyActivity"
+
+        // The query and fragment may identify the respondent, so they are kept out of the log.
+        private fun loggableUrl(url: String?): String =
+            url?.substringBefore('?')?.substringBefore('#') ?: "(no URL)"
+
         fun create(
             context: Context,
             survey: Survey?
